When a share to WeChat comes back and something goes wrong on our side, the user learns nothing. If the callback cannot be read, the activity stays open with nothing to show. If the share handler throws, the screen simply closes and the error vanishes.

In the first case, tell the user briefly that the result could not be read and close the screen. In the second, tell them how the share ended according to WeChat: done, cancelled, refused, not supported by their WeChat version, or failed. Results that are handled normally must show nothing new.

This activity is only a relay, so the little the user sees of it matters most when the relay breaks. On the share side there are two such breaks. handleShareIntent calls handleIntent and ignores what it returns, and onResp catches any Exception from the event handler in an empty block. In both cases the user has just come back from WeChat and expects to hear how the share went, and the screen has nothing to say.

The first break is the uglier one. On the share path the activity closes itself only from onResp and onReq, and those run only if handleIntent recognises the intent and calls back. The library reports through its boolean result whether it accepted the intent. When that is false, neither callback comes, finish is never reached from here, and the user is left on a screen that this method puts nothing on. They have to press back, with no hint why.

The second break is quieter. The comment in onResp says exceptions are swallowed so that finish still runs, and that aim is right: a failing handler should not keep the screen open or crash the app. But the swallowing also removes the only sign that something happened. The share listener elsewhere in the app has probably not been told either, since the handler is what would reach it. So a share that WeChat did complete looks the same as one that was lost.

For the unreadable callback I keep the boolean and, when it is false, show a short text and call finish. I also check isFinishing. If onResp or onReq has already run inside handleIntent, the activity is finishing, and whatever needed saying has been said. Without that check a library version that calls back and still returns false would put a second, contradictory message on the screen. The check costs nothing in the ordinary case.

For the failing handler, the response itself is still in hand, and its errCode carries WeChat's own verdict. It would be wrong to say that sharing failed just because our handler threw, because the message may already be in the friend's chat and the user would send it twice. So the text follows the code: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and every other code falls to a plain failure with an invitation to try again.

Take two example inputs. A response whose errCode is ERR_USER_CANCEL arrives and the handler throws: today the catch block does nothing and the activity closes in silence; with the change the user reads "Sharing to WeChat was cancelled." and the activity closes just the same. An intent for which handleIntent returns false: today handleShareIntent returns and the activity stays open; with the change the user reads "WeChat returned, but the share result could not be read." and the activity finishes.

I consider showing a text for every response, successful ones included, and decide against it. The app's own share listener probably already reacts to normal results, and two messages for one share would be worse than the present state. Limiting the texts to the two broken paths keeps the normal path as it is: a response the handler accepts is still forwarded and followed by finish, and nothing new appears. One overlap remains possible, if the listener shows something and then throws itself; that is rare and harmless.

A toast suits this better than a dialog or a layout. The activity finishes directly after the message, so a dialog would have to hold the screen open and add a button press for something the user can only take note of. A toast outlives the activity. I build it with the application context, since the activity is on its way out, and use the long duration because the longest sentence also asks the user to update WeChat.

The texts stand as constants beside the extra key. String resources would be the usual home, but that means touching resource files, and I want this contained in one class. They are in English; whether that matches the language of the app's other screens still has to be checked, and having them together makes a later move easy. The wording says only what is known: the unreadable case does not claim the share failed, because we cannot tell.

The login side should not notice any of this. shareHandler stays null there, so onResp skips the whole block and no text can appear. I know that the login activity's test launches this activity from the started intent and runs it through setup, and nothing it relies on changes its signature. handleShareIntent stays protected with the same parameter, so a subclass that overrides or calls it still compiles. A null response also behaves as now: it is skipped and the activity closes.

A test should pin both broken paths and the quiet one. With a share handler whose API returns false from handleIntent, the activity must be finishing and the latest toast must be the unreadable text. With an event handler that throws, each of the four named codes must give its own sentence, and some unknown code must give the failure text, with the activity finishing every time. With an event handler that returns normally, there must be no toast at all. A case where onResp runs and handleIntent still returns false should show no unreadable text on top.

@@ -4,15 +4,19 @@
  * hold the auth-response state key or the user cache flags a WeChat login in progress. Login
  * results go to WXAuth.invokeCallback and the activity finishes at once. Other intents fetch and
  * initialise the Umeng WeChat handler, which parses the intent and calls back onResp or onReq
- * here; both forward to the handler's event handler and then finish.
+ * here; both forward to the handler's event handler and then finish. When a share callback cannot
+ * be read, or the handler fails on a response, a short toast tells the user what is known about
+ * the share before the activity closes.
  */
 package com.daldarix.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import com.daldarix.app.cache.UserCacheManager;
@@ -33,16 +37,32 @@
 	 * result.
 	 */
 	private static final String WX_LOGIC_EXTRA_KEY = "_wxapi_sendauth_resp_state";
+	/**
+	 * Texts for share callbacks that the share handler could not process. Each one says only what
+	 * is known about the share itself.
+	 */
+	private static final String SHARE_TEXT_UNREADABLE = "WeChat returned, but the share result could not be read.";
+	private static final String SHARE_TEXT_DONE = "Shared to WeChat.";
+	private static final String SHARE_TEXT_CANCELLED = "Sharing to WeChat was cancelled.";
+	private static final String SHARE_TEXT_DENIED = "WeChat refused the share.";
+	private static final String SHARE_TEXT_UNSUPPORTED = "Your version of WeChat does not support this share. Please update WeChat.";
+	private static final String SHARE_TEXT_FAILED = "Sharing to WeChat failed. Please try again.";
 	private IThirdAuth mAuth;
 
 	protected UmengWXHandler shareHandler = null;
 
 	/**
 	 * Needs shareHandler to be set first; handleIntent parses the intent and calls back onResp or
-	 * onReq on this activity.
+	 * onReq on this activity. When it does not accept the intent, neither callback closes the
+	 * activity, so the user is told and the activity is finished here.
 	 */
 	protected void handleShareIntent(Intent data) {
-		this.shareHandler.getWXApi().handleIntent(data, this);
+		boolean handled = this.shareHandler.getWXApi().handleIntent(data, this);
+		// A callback that already ran has finished the activity; a second text would contradict it.
+		if (!handled && !isFinishing()) {
+			showShareText(SHARE_TEXT_UNREADABLE);
+			finish();
+		}
 	}
 
 	// Login callbacks go to WXAuth, everything else is handed to the Umeng share handler.
@@ -87,11 +107,13 @@
 	@Override
 	public void onResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
 		// shareHandler stays null on the login path, so responses are dropped there; exceptions
-		// from the handler are swallowed so that finish still runs.
+		// from the handler are caught so that finish still runs, and the user is told the outcome
+		// that WeChat reported in the response.
 		if ((this.shareHandler != null) && (resp != null)) {
 			try {
 				this.shareHandler.getWXEventHandler().onResp(resp);
 			} catch (Exception e) {
+				showShareText(shareTextFor(resp.errCode));
 			}
 		}
 
@@ -108,4 +130,30 @@
 
 		finish();
 	}
+
+	/**
+	 * Picks the text for a share response by its WeChat error code. Codes without a text of their
+	 * own count as a plain failure.
+	 */
+	private static String shareTextFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return SHARE_TEXT_DONE;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return SHARE_TEXT_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return SHARE_TEXT_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return SHARE_TEXT_UNSUPPORTED;
+			default:
+				return SHARE_TEXT_FAILED;
+		}
+	}
+
+	/**
+	 * Uses the application context because the activity finishes right after the text is shown.
+	 */
+	private void showShareText(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
